Every change to the adapter's list ends in notifyDataSetChanged. That includes inserting one row, removing one row, updating a few matched rows and appending a load-more page. The RecyclerView therefore rebinds everything and cannot animate anything. Screens that insert or remove single items look abrupt, and a page append flashes the whole list.

I want an opt-in switch on the adapter that makes these mutators report the exact positions they touch, so the item animator can work. It must keep the last-row loading state and card positions correct. It is off by default so existing screens behave exactly as today.

Today every mutator in the adapter funnels into notifyDataSetChanged: addItems, insertItem, updateItems when something matched, clearItems, removeItem, and both branches of applyData. From the RecyclerView's point of view nothing is ever inserted or removed. The whole data set is simply invalid, every visible holder is rebound, and the default item animator has nothing to animate. insertItems makes this worse because it goes through insertItem once per element, so inserting three models triggers three full invalidations in a row.

The cause is not a bug. The adapter has never had a way to say what changed. The Adapter base class already offers notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemChanged, so no new library is needed. The adapter just has to call them with the right positions.

I make this opt-in rather than switching everyone over. Many subclasses exist. Some override item types through getItems or getItem, and some build their own last-row logic on getItemCount. Others probably rely, knowingly or not, on everything being rebound after each change. A boolean field that defaults to false, with a public setter and getter, keeps every current screen on the exact same notifications. Only a screen that turns it on gets the new behaviour. I considered moving to DiffUtil or a ListAdapter base, which the adapter's shape almost invites. That would change the superclass and the contract of setItems, which keeps the caller's list object itself. It is far more than a small option.

The tricky part is that bindHolder writes state that depends on the position and on the row count. It sets cardView.position, and it passes two loading flags that depend on whether the row is last and on hasMore. With precise notifications, a holder that is not reported as changed is not rebound. Inserting at the front would then leave cardView.position stale on every row behind the insert. Appending a page would leave the old last row still believing it is the last row. So the helpers do more than report the insert or removal. After notifyItemRangeInserted(start, count) they rebind the rows from start + count to the end, because those shifted. If nothing sits behind the block, meaning it was an append, they rebind the row at start - 1 instead, because that row just lost its last-row state. Removal mirrors this. After notifyItemRangeRemoved(start, count) the rows from start to the end moved up and are rebound. If the tail was removed, the new last row at start - 1 is rebound. Calling these in sequence is fine because the RecyclerView interprets each notification against the state left by the previous one, and the helpers compute positions against the list after the change.

I keep both helpers private and put the default branch inside them. When the switch is off they call notifyDataSetChanged and return, even for a count of zero. That matches today: addItems with an empty list still notifies, and so does clearItems on an empty list. When the switch is on and the count is zero, the helpers report nothing, because nothing moved.

Take an example with items [a, b, c] and the switch on, and call insertItem(0, x). Today that gives one notifyDataSetChanged. With the switch on it gives notifyItemRangeInserted(0, 1) and then notifyItemRangeChanged(1, 3), since the size is now 4 and rows 1 to 3 shifted. Now removeItem(2) on [a, b, c]. Today it is notifyDataSetChanged. Precisely it is notifyItemRangeRemoved(2, 1), and because start 2 is not below the new size 2 it falls to notifyItemChanged(1), so b now binds as the last row. clearItems records the size before clearing and reports notifyItemRangeRemoved(0, size) with nothing to rebind.

updateItems keeps its loop and its changed flag. In precise mode each matched index is reported through notifyItemChanged(i) as it is visited, and the single notifyDataSetChanged at the end runs only when the switch is off. Its doc comment currently promises it "notifies only once", which would become false, so I rewrite it to describe both modes. The empty state is still not rechecked there, because the count cannot change.

applyData needs care in the append path. Before, it did addAll and notifyDataSetChanged. Now it remembers the size before appending and goes through notifyInserted. For a page of two onto [a, b, c] that means notifyItemRangeInserted(3, 2) and notifyItemChanged(2). There is one more case. loadDataWithOptions passes true as hasMore for an empty page, and the second loading flag in bindHolder depends on that stored value. An empty page inserts nothing but can still flip what the current last row should show. So in precise mode an empty page with existing rows reports notifyItemChanged(start - 1) only. With the switch off the same call still ends in notifyDataSetChanged, exactly as now. The refresh path keeps notifyDataSetChanged right after unfreezeLayout. A refresh replaces the whole list, so precise positions would only produce a removal of everything plus an insertion of everything. I say so in the comment there.

setItems also stays on notifyDataSetChanged for the same reason. It swaps in a whole new list object. The field's doc comment and the class header say plainly which entry points become precise and which do not, so nobody turns the switch on expecting setItems to animate.

insertItems needs no change of its own. It still calls insertItem per element, so its doc claim that each insertion notifies separately stays true. In precise mode each of those is an insert plus a rebind of the rows behind it. That is more notifications than strictly needed, but they are cheap compared to a full invalidation and correct at every intermediate step. The empty-state recheck after each mutator is untouched.

One trade-off remains. notifyItemRangeChanged without a payload makes the default item animator crossfade the shifted rows. A screen that finds that distracting can still leave the switch off, and the subclass's bind path stays the plain two-argument one.

A test should attach a recording AdapterDataObserver to a minimal concrete subclass and check the exact calls. With the switch off, every mutator must still produce a single onChanged. With it on, insertItem(0, x) on three items must produce inserted(0, 1) then changed(1, 3). Appending a page through loadData must produce inserted(3, 2) then changed(2, 1). An empty appended page must produce only changed(2, 1). removeItem on the last index must rebind the new last row. clearItems must produce removed(0, n). updateItems must report one change per matched index and none otherwise. The test should also check that a refresh through applyData still gives a single onChanged in either mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of models for a RecyclerView and binds each one to a BaseCardView that a subclass
- * builds. Mutators change the list, call notifyDataSetChanged and, except updateItems, recheck the
- * empty state, which switches a bound empty view against the refresh view. The load methods all
+ * builds. Mutators change the list, notify the RecyclerView and, except updateItems, recheck the
+ * empty state, which switches a bound empty view against the refresh view. By default every
+ * notification is notifyDataSetChanged; with precise notification switched on, inserts, removals,
+ * updates and appended pages report exact positions so the item animator can run. The load methods all
  * end in applyData. It either replaces or appends a page, drives a RefreshController through
  * freeze, scroll, finish-loading and stop-refresh, and stores the flag that bindHolder later
  * passes to the last card's loading state.
@@ -47,6 +49,68 @@
         return this.hasMore;
     }
 
+    /**
+     * Off by default. When on, addItems, insertItem, updateItems, clearItems, removeItem and the
+     * append path of applyData report the exact positions they touch instead of calling
+     * notifyDataSetChanged, so the RecyclerView's item animator can animate the change. setItems
+     * and a refresh through applyData still replace everything with notifyDataSetChanged.
+     */
+    private boolean preciseNotify = false;
+
+    public void setPreciseNotify(boolean preciseNotify) {
+        this.preciseNotify = preciseNotify;
+    }
+
+    public boolean isPreciseNotify() {
+        return this.preciseNotify;
+    }
+
+    /**
+     * Reports count items inserted at start, with the list already holding them. Without precise
+     * notification this is notifyDataSetChanged, even for zero items. Otherwise the rows behind the
+     * block are rebound because their position moved, or, for an append, the row that was last
+     * until now is rebound because it no longer is.
+     */
+    private void notifyInserted(int start, int count) {
+        if (!this.preciseNotify) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        int size = this.items.size();
+        int shifted = start + count;
+        if (shifted < size) {
+            notifyItemRangeChanged(shifted, size - shifted);
+        } else if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Reports count items removed from start, with the list already without them. Without precise
+     * notification this is notifyDataSetChanged, even for zero items. Otherwise rows that moved up
+     * are rebound; when the tail was removed, the new last row is rebound instead.
+     */
+    private void notifyRemoved(int start, int count) {
+        if (!this.preciseNotify) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        int size = this.items.size();
+        if (start < size) {
+            notifyItemRangeChanged(start, size - start);
+        } else if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     private final Context context;
 
     @Override
@@ -88,8 +152,9 @@
         if (items == null) {
             return;
         }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyInserted(start, items.size());
         updateEmptyState(false);
     }
 
@@ -113,13 +178,14 @@
 
     public void insertItem(int insertpos, ItemModel item) {
         this.items.add(insertpos, item);
-        notifyDataSetChanged();
-        updateEmptyState(false);
-    }
-
-    /**
-     * Visits every item once and notifies only once, and only when at least one item matched. The
-     * empty state is not rechecked because the count does not change.
+        notifyInserted(insertpos, 1);
+        updateEmptyState(false);
+    }
+
+    /**
+     * Visits every item once. Without precise notification it notifies only once, and only when at
+     * least one item matched; with it, each matched position is reported as changed. The empty
+     * state is not rechecked because the count does not change.
      */
     public void updateItems(ItemUpdater<ItemModel> updater) {
         boolean changed = false;
@@ -127,17 +193,21 @@
         for (int i = 0; i < size; i++) {
             if (updater.matches(i, this.items.get(i))) {
                 updater.update(i, this.items.get(i));
+                if (this.preciseNotify) {
+                    notifyItemChanged(i);
+                }
                 changed = true;
             }
         }
-        if (changed) {
+        if (changed && !this.preciseNotify) {
             notifyDataSetChanged();
         }
     }
 
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, count);
         updateEmptyState(false);
     }
 
@@ -147,7 +217,7 @@
     public void removeItem(int index) {
         if (index >= 0 && index < this.items.size()) {
             this.items.remove(index);
-            notifyDataSetChanged();
+            notifyRemoved(index, 1);
         }
         updateEmptyState(false);
     }
@@ -251,7 +321,8 @@
         }
         this.hasMore = hasMore;
         // A refresh replaces all items between freezeLayout and unfreezeLayout, jumping to
-        // position 0 first when asked; otherwise the page is appended.
+        // position 0 first when asked, and always notifies the whole data set; otherwise the page
+        // is appended and, with precise notification, reported by position.
         if (isRefresh) {
 
             controller.freezeLayout();
@@ -268,8 +339,14 @@
             controller.finishLoading(hasMore);
         } else {
 
+            int start = this.items.size();
             this.items.addAll(list);
-            notifyDataSetChanged();
+            if (list.isEmpty() && this.preciseNotify && start > 0) {
+                // No row is inserted, but the stored flag may have changed the last row's state.
+                notifyItemChanged(start - 1);
+            } else {
+                notifyInserted(start, list.size());
+            }
             controller.finishLoading(hasMore);
         }
 
